The restart test for the pharmacy map saves Saint Petersburg as the chosen city and puts Moscow back only in its very last step. If anything before that step fails, the saved city stays changed for every later test in the process, and the map test then fails for a reason that has nothing to do with it. Moscow should be saved again however the restart test ends. The waits for the map should also be for the expected city's own pharmacies, not just a number of pins, so that a wrong city is recognised as such.

The restart test writes to state that outlives it. Its local function `choose` saves a city through `LocationSaveContinuation`, and the comment at the end of the test says that the process keeps one DataStore for the tests that follow. The test therefore has a duty to put Moscow back, and it does so with a plain call, `choose("Москва", ...)`, as its last statement.

That call only runs when everything above it succeeds. Between the two `choose` calls the test stops and starts Koin, launches the app, waits for `MainFragment`, waits for the city name, opens the map and asserts on the pins. An exception from any of these leaves the method before Moscow is saved. I assume that `app.await` throws when its condition is never met, which still has to be checked in the rule, but a failing `assertEquals` has the same effect in any case.

Take a run in which the home screen never shows "Санкт-Петербург". Under the present lines the wait for `cityName` fails, the last statement is skipped, and the DataStore still holds Saint Petersburg. If the map test runs next, it calls `openOutlets(phone)` with the default `pins` of 3. Saint Petersburg has the single pharmacy `o4`, so the count is 1 and never becomes 3. One real failure turns into two, and the second one points at the wrong test. With the restoration in a `finally` block, the first test still fails, but Moscow is saved on the way out and the map test finds `o1`, `o2` and `o3`.

The obvious alternative is a method annotated with `@After`. I decide against it because it would run after every test in the class, including the map test, which never chooses a city. It would then save Moscow explicitly where nothing may have been saved before, and that is a new side effect on the same shared DataStore. The cleanup belongs to the test that makes the change, so I wrap that test's body in a helper, `withCity`, which saves a city, runs a block and saves Moscow afterwards.

Inside `withCity`, saving the requested city goes within the `try` as well. If that save fails halfway, it is not certain what the DataStore holds, and saving Moscow again is harmless. The first `app.launch()` of the restart test stays outside the helper, because nothing has been chosen at that point and `choose` probably relies on the container that the launched app uses.

There is one case that the `finally` block cannot rescue. If `GlobalContext.startKoin` itself fails after `stopKoin`, there is no container from which `choose` can get its dependency, so the restoration throws too and its exception replaces the first one. I accept this: the exception would complain about a Koin container that is not started, which is the same underlying problem, and building a second container just for the cleanup would probably fail in the same way.

The other half of the problem is how the tests recognise a city. `openOutlets` takes `pins: Int` and waits until that many placemarks carry an `Outlet`. A number says nothing about which city is on the map, so a leftover city shows up only as a count that does not match. The identity of the pharmacies is checked afterwards, by separate assertions in the two tests. After the tap on the cluster, the map test waits only for a count of 3 and never compares the ids of all the pins again.

I want the city's name, its `fias` value and its pharmacy ids to stand together, since the tests use them together. A small private enum nested in the test class holds them, with one entry for Moscow and one for Saint Petersburg. `openOutlets` then takes a `City` with Moscow as the default, so the map test's call `openOutlets(phone)` stays as it is. The parameter only states which city is expected; it does not save one, and the KDoc should say so, because otherwise a reader could take the default for a guarantee.

The comparison has to be at least as strict as the one it replaces. The present assertions turn the ids into a set, which hides duplicates, while the count of 3 catches a fourth pin. If I waited for a set, a map with `o1`, `o2`, `o3` and a second `o3` would satisfy the wait, although its count of 4 fails today. I therefore compare sorted lists: that map gives `[o1, o2, o3, o3]`, which differs from `[o1, o2, o3]`, so the wait goes on.

The wait after the cluster tap gains the most from this. With pins `o1`, `o2` and `o2`, the present condition sees a count of 3 and goes on to the zoom assertion. Under the new lines the list is `[o1, o2, o2]`, which does not equal Moscow's list, so the duplicated pharmacy is no longer accepted. A cluster's placemark has null `userData`, as the assertion just before the tap shows, so it contributes no id, and reading the pins cannot mistake a cluster for a pharmacy.

Both explicit assertions on the ids stay, even though `openOutlets` now waits for the same lists. They state what each test is about, and they keep their place if the helper changes later. They read the pins through the same private function as the waits, so the two cannot drift apart in how they treat a placemark.

No new test is needed, because the change concerns the tests themselves. What I would check by hand is the failure path: make the city name expectation in the restart test wrong for a moment, run the class with that test first, and confirm that only that test fails. The names, `fias` values and phone numbers remain exactly as they are, since the test server and the saved settings may depend on them.

@@ -33,8 +33,17 @@
 class OutletsTest {
     @get:Rule val app = AppStartRule()
 
-    /** Signed in with [phone] (the cabinet shows "Pharmacies" to a signed-in user), the cabinet's "Pharmacies": the map once the chosen city's [pins] show. */
-    private fun openOutlets(phone: String, pins: Int = 3, activity: RootActivity = app.launch()): Pair<RootActivity, OutletsFragment> {
+    /** A city as the app saves it, with the sorted ids of its pharmacies on the server. */
+    private enum class City(val title: String, val fias: String, val outlets: List<String>) {
+        MOSCOW("Москва", "0c5b2444-70a0-4932-980c-b4dc0d3f02b5", listOf("o1", "o2", "o3")),
+        SAINT_PETERSBURG("Санкт-Петербург", "c2deb16a-0330-4f05-821f-1d09c93331e6", listOf("o4")),
+    }
+
+    /**
+     * Signed in with [phone] (the cabinet shows "Pharmacies" to a signed-in user), the cabinet's "Pharmacies": the map
+     * once exactly the pharmacies of [city] show. [city] is the one expected to be chosen already; it is not saved here.
+     */
+    private fun openOutlets(phone: String, city: City = City.MOSCOW, activity: RootActivity = app.launch()): Pair<RootActivity, OutletsFragment> {
         runBlocking {
             val tokens = GlobalContext.get().get<app.repository.bridge.DatabaseHolder>() as TokenRepository
             tokens.login(LoginData(phone, "Анна"))
@@ -43,7 +52,7 @@
         app.openTab(activity, R.id.nav_graph_cabinet_profile)
         app.click(app.await({ activity.findViewById<View>(R.id.outletsView)?.takeIf { it.isShown } }) { it != null }!!)
         val outlets = app.await({ app.find<OutletsFragment>() }) { it?.view != null }!!
-        app.await({ outlets.binding.mapView.map.mapObjects.placemarks().count { it.userData is Outlet } }) { it == pins }
+        app.await({ pinnedOutlets(outlets) }) { it == city.outlets }
         return activity to outlets
     }
 
@@ -56,6 +65,30 @@
         return app.await({ fragment.outletDetailsDialog?.binding as DialogOutletDetailsBinding? }) { it != null }!!
     }
 
+    /** The sorted ids of the pharmacies with a pin of their own; a pharmacy pinned twice is there twice, a cluster is left out. */
+    private fun pinnedOutlets(fragment: OutletsFragment): List<String> =
+        fragment.binding.mapView.map.mapObjects.placemarks().mapNotNull { (it.userData as? Outlet)?.id }.sorted()
+
+    /** Saves [city] as the chosen one. */
+    private fun choose(city: City) {
+        runBlocking {
+            LocationSaveContinuation(GlobalContext.get().get(), ItemLocation(city.title, city.title, city.fias, null)).invoke(this)
+        }
+    }
+
+    /**
+     * Runs [block] with [city] chosen, then chooses Moscow again, whether [block] passes or fails:
+     * the process keeps one DataStore for the tests after this one.
+     */
+    private fun withCity(city: City, block: () -> Unit) {
+        try {
+            choose(city)
+            block()
+        } finally {
+            choose(City.MOSCOW)
+        }
+    }
+
     /**
      * Moscow's three pharmacies as pins; zoomed out they merge into a cluster whose tap zooms back in; a pin's
      * sheet shows the pharmacy, makes it a favourite and offers the route; the favourites list takes it out again.
@@ -65,7 +98,7 @@
         val phone = "+79005550303"
         val (activity, fragment) = openOutlets(phone)
         val map = fragment.binding.mapView.map
-        assertEquals(setOf("o1", "o2", "o3"), map.mapObjects.placemarks().mapNotNull { (it.userData as? Outlet)?.id }.toSet())
+        assertEquals(City.MOSCOW.outlets, pinnedOutlets(fragment))
 
         map.move(com.yandex.mapkit.map.CameraPosition(map.cameraPosition.target, 6f, 0f, 0f))
         app.idle(600)
@@ -73,7 +106,7 @@
         assertEquals(null, cluster.userData)
         val clusterAt = map.worldToScreen(cluster.geometry)
         assertTrue(map.tap(clusterAt.x, clusterAt.y))
-        app.await({ map.mapObjects.placemarks().count { it.userData is Outlet } }) { it == 3 }
+        app.await({ pinnedOutlets(fragment) }) { it == City.MOSCOW.outlets }
         assertEquals(12f, map.cameraPosition.zoom)
 
         val details = openDetails(fragment, "o2")
@@ -111,19 +144,15 @@
     @Test
     fun theCityChosenBeforeARestartIsReadBack() {
         app.launch()
-        fun choose(name: String, fias: String) = runBlocking {
-            LocationSaveContinuation(GlobalContext.get().get(), ItemLocation(name, name, fias, null)).invoke(this)
+        withCity(City.SAINT_PETERSBURG) {
+            // A new start: a new container (as App starts it) builds a new session.
+            GlobalContext.stopKoin()
+            GlobalContext.startKoin { ConfidentialityHandler(2, RuntimeEnvironment.getApplication()).invoke(this) }
+            val activity = app.launch()
+            val home = app.awaitScreen<MainFragment>()
+            app.await({ (home.viewModel.state.value as MainUiState).cityName }) { it == City.SAINT_PETERSBURG.title }
+            val outlets = openOutlets("+79005550304", City.SAINT_PETERSBURG, activity).second
+            assertEquals(City.SAINT_PETERSBURG.outlets, pinnedOutlets(outlets))
         }
-        choose("Санкт-Петербург", "c2deb16a-0330-4f05-821f-1d09c93331e6")
-        // A new start: a new container (as App starts it) builds a new session.
-        GlobalContext.stopKoin()
-        GlobalContext.startKoin { ConfidentialityHandler(2, RuntimeEnvironment.getApplication()).invoke(this) }
-        val activity = app.launch()
-        val home = app.awaitScreen<MainFragment>()
-        app.await({ (home.viewModel.state.value as MainUiState).cityName }) { it == "Санкт-Петербург" }
-        val map = openOutlets("+79005550304", 1, activity).second.binding.mapView.map
-        assertEquals(setOf("o4"), map.mapObjects.placemarks().mapNotNull { (it.userData as? Outlet)?.id }.toSet())
-        // Moscow back: the process keeps one DataStore for the tests after this one.
-        choose("Москва", "0c5b2444-70a0-4932-980c-b4dc0d3f02b5")
     }
 }
